The owned vouchers state offers the list of merchants the user has active vouchers for, but it cannot record which one the user picked. A screen that wants to narrow the list has to do the filtering itself. Let the user narrow active and archived vouchers to one merchant, pick that merchant again or reset to see everything, and see how many active vouchers each merchant has. The choice must not outlive the merchant's last active voucher. The existing full lists, their order and the reported voucher counts must stay as they are.

State holds isLoading and ownedVouchers, and everything else is computed from them. activeVouchers and archivedVouchers split the list by isArchived, and merchants takes the distinct merchants of the active part. That last property is what a merchant filter needs as its set of choices, and trackMerchantOpen already sends CashbackOwnedVoucherFilterClicked. Yet nothing in State says which merchant is chosen, so the view model can name the choices and report the tap but cannot answer which vouchers to show afterwards.

The cause is simply a missing piece of state. Any filtering done today has to live in the screen, which would then have to keep its own copy of the selection, reapply it whenever a new voucher list arrives and notice when the selected merchant disappears. The view model is the place where the list is replaced, so it can do all three consistently.

The first decision is where the selection lives. ViewState is tempting because it already holds a piece of pure UI state, isArchivedExpanded. But it is a separate LiveData, kept apart so that toggling the archived section does not touch the voucher list. The merchant selection is different, because it only has meaning together with the vouchers. If it sat in ViewState, the screen would have to combine two sources, and there would be moments when the selection refers to a merchant that the current list no longer contains. I put selectedMerchant in State, with null as its default, so a single copy can change the list and the selection together.

The second decision is whether activeVouchers and archivedVouchers themselves should become filtered. That would let a screen pick up the filter without reading new properties, but it would change the meaning of both. The existing comment promises that together they hold every voucher exactly once, trackVoucherCounts is fed with their sizes, and merchants is derived from activeVouchers. If activeVouchers shrank with the selection, merchants would shrink to the selected merchant and the user could not switch directly to another one. So I leave the two full lists alone and add visibleActiveVouchers and visibleArchivedVouchers next to them. Code that reads the existing properties gets the same result as before.

Matching has to go by merchantId and not by comparing whole merchant objects. merchants already uses distinctBy on merchantId, which suggests that two vouchers of one merchant may carry merchant objects that are not equal. The merchant object also has an orderId, which the archive call uses, and that value probably differs from purchase to purchase. Equality on the whole object could therefore drop vouchers that belong to the chosen merchant. A small private isSelected helper in State does the id comparison, and both the lists and the filter entries use it. It checks for a null selection first, so no merchant counts as selected when nothing is chosen.

For the choices themselves I add merchantFilters, which pairs each entry of merchants with the number of its active vouchers and a selected flag. The counts come from grouping activeVouchers by merchantId once, and the entries keep the order of merchants. Archived vouchers are left out of the count because a merchant only becomes a choice through an active voucher. A merchant with nothing but archived vouchers is therefore not offered, in line with how merchants works now.

Take three vouchers as an example. Voucher A1 belongs to merchant 1 and is active, B1 belongs to merchant 2 and is active, and A2 belongs to merchant 1 and is archived, with expiry dates in descending order A1, B1, A2. Today activeVouchers is A1 and B1, archivedVouchers is A2, merchants has two entries, and the display event carries 2 and 1. There is no way to ask State for merchant 1 only. After merchant 1 is picked, visibleActiveVouchers is A1 and visibleArchivedVouchers is A2. merchantFilters gives merchant 1 with count 1 and selected, then merchant 2 with count 1 and not selected. The full lists are unchanged, and an event sent while the filter is on would still carry 2 and 1.

The awkward case comes next, when the user archives A1 while merchant 1 is selected. setVoucherArchived does not touch State itself, so the change arrives through the collection in loadOwnedVouchers. The new active list holds only B1, and merchants holds only merchant 2. If the selection stayed on merchant 1, the visible active list would be empty and the selected entry would be gone from merchantFilters, so tapping it again would be impossible. The collection therefore has to revalidate the selection on each emission. In the example selectedMerchant becomes null, visibleActiveVouchers is B1, and both A1 and A2 are visible in the archived list.

withCurrentSelection does that by looking up the selected id in the current merchants and storing whatever it finds, or null. Storing the merchant that was found, instead of only testing whether one exists, also means that selectedMerchant is taken from the latest list when merchant details change in a sync. With no selection the lookup finds nothing and the value stays null, so the collection behaves as it does today for a screen that never uses the filter.

One consequence still has to be checked against the repository. If a sync replaces the stored vouchers by first emptying them, observeOwnedVouchers could emit an empty list in between, and that emission would clear the selection. I accept that, since falling back to the full list is harmless and a selection without a matching merchant is not. If the stream does behave that way, the selection would have to be kept until the sync completes.

Picking a merchant goes through toggleMerchantFilter. It selects the merchant, or clears the selection when the same id is already selected. A newly picked merchant goes through the same lookup, so a tap on an entry that disappeared a moment earlier ends with no filter instead of an empty screen. clearMerchantFilter covers an explicit reset. Both call updateState from a coroutine in viewModelScope, as the existing State updates do, so the filter relies on nothing new from the base class.

Analytics needs care in two places. trackVoucherCounts runs inside the collection of observeOwnedVouchers, and filter changes do not pass through there, so picking a merchant sends no additional display event. The counts keep reading the full lists, and I say so in the comment because it is now easy to use the visible ones by mistake. The tap event stays with trackMerchantOpen. The voucher screen already calls that function with a merchant name, so sending the event from toggleMerchantFilter as well would count each tap twice.

The screen does not change its behaviour by itself. To offer the filter it has to render merchantFilters, show the visible lists and call toggleMerchantFilter beside its existing tracking call. Until then the selection is always null and the visible lists equal the full ones.

Tests should mainly pin down State, since the rules are plain functions on it. They should cover no selection giving equal full and visible lists, selection matching by merchantId across merchant objects with different orderIds, the second toggle clearing the selection, and the switch from one merchant to another. At the view model level, one test should emit a list without an active voucher of the selected merchant and expect the selection to be null. Another should select a merchant, emit again and check that the counts event still covers all vouchers.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen listing the user's owned cashback vouchers, split into active and archived ones,
- * and records analytics about what the user does there. On construction it starts two coroutines
+ * optionally narrowed to one merchant, and records analytics about what the user does there.
+ * On construction it starts two coroutines
  * in viewModelScope: one mirrors the repository's voucher stream into State, and the other clears
  * the loading flag when the sync stream emits. ViewState, kept separately in LiveData, holds only
  * whether the archived section is expanded.
@@ -29,18 +30,29 @@
 ) : BkViewModel<CashbackAvailableVoucherViewModel.State>() {
 
     /**
-     * Kept outside State, so toggling the archived section does not touch the voucher list or the
-     * loading flag.
+     * Kept outside State, so toggling the archived section does not touch the voucher list, the
+     * merchant filter or the loading flag.
      */
     data class ViewState(val isArchivedExpanded: Boolean = false)
+
+    /**
+     * One choice in the merchant filter, with the number of active vouchers it leads to.
+     */
+    data class MerchantFilter(
+        val merchant: CashbackOwnedMerchant,
+        val activeCount: Int,
+        val isSelected: Boolean,
+    )
 
     data class State(
         val isLoading: Boolean,
         val ownedVouchers: List<CashbackOwnedVoucher> = emptyList(),
+        val selectedMerchant: CashbackOwnedMerchant? = null,
     ) {
         /**
          * Both lists are filtered from ownedVouchers on every read, so they keep its expiry-date
-         * order and together hold every voucher exactly once.
+         * order and together hold every voucher exactly once. The merchant filter does not narrow
+         * them; the visible lists below apply it.
          */
         val archivedVouchers: List<CashbackOwnedVoucher>
             get() = ownedVouchers.filter { it.isArchived }
@@ -49,10 +61,63 @@
             get() = ownedVouchers.filter { !it.isArchived }
 
         /**
+         * The vouchers to list on screen: those of the selected merchant, or all of them when no
+         * merchant is selected. The order of the full lists is kept.
+         */
+        val visibleActiveVouchers: List<CashbackOwnedVoucher>
+            get() = activeVouchers.ofSelectedMerchant()
+
+        val visibleArchivedVouchers: List<CashbackOwnedVoucher>
+            get() = archivedVouchers.ofSelectedMerchant()
+
+        /**
          * The distinct merchants of the non-archived vouchers, in voucher order.
          */
         val merchants: List<CashbackOwnedMerchant>
             get() = activeVouchers.distinctBy { it.merchant.merchantId }.map { it.merchant }
+
+        /**
+         * One entry for each of merchants, in the same order. All of them stay available while one
+         * is selected, so the user can switch straight to another.
+         */
+        val merchantFilters: List<MerchantFilter>
+            get() {
+                val activeCounts = activeVouchers.groupingBy { it.merchant.merchantId }.eachCount()
+                return merchants.map {
+                    MerchantFilter(
+                        merchant = it,
+                        activeCount = activeCounts[it.merchantId] ?: 0,
+                        isSelected = isSelected(it),
+                    )
+                }
+            }
+
+        /**
+         * Selects the merchant, or clears the selection if that merchant is already selected.
+         */
+        fun withMerchantToggled(merchant: CashbackOwnedMerchant): State =
+            if (isSelected(merchant)) {
+                copy(selectedMerchant = null)
+            } else {
+                copy(selectedMerchant = merchant).withCurrentSelection()
+            }
+
+        /**
+         * Takes the selected merchant from the current merchants. The selection is dropped if the
+         * merchant has no active voucher left, because the user could not switch it off any more.
+         */
+        fun withCurrentSelection(): State =
+            copy(selectedMerchant = merchants.firstOrNull { isSelected(it) })
+
+        /**
+         * Compares only the merchantId, as merchants does, because the merchant object also
+         * carries an orderId.
+         */
+        private fun isSelected(merchant: CashbackOwnedMerchant): Boolean =
+            selectedMerchant != null && selectedMerchant.merchantId == merchant.merchantId
+
+        private fun List<CashbackOwnedVoucher>.ofSelectedMerchant(): List<CashbackOwnedVoucher> =
+            if (selectedMerchant == null) this else filter { isSelected(it.merchant) }
     }
 
 
@@ -71,7 +136,8 @@
     fun setVoucherArchived(voucher: CashbackOwnedVoucher){
 
         // first() takes one emission from the archive flow and then stops collecting; State
-        // changes only if observeOwnedVouchers later emits the changed voucher.
+        // changes only if observeOwnedVouchers later emits the changed voucher. That emission also
+        // drops the merchant filter if the selected merchant has no active voucher left.
         viewModelScope.launch {
             cashbackRepository
                 .archiveVoucher(voucher.merchant.orderId,voucher.id,true)
@@ -89,10 +155,11 @@
                 updateState {
                     // Latest expiry date first, vouchers without a date last
                     val sorted =  vouchers.sortedByDescending { it.expiatedDate?.millis}
-                    val newState = it.copy(ownedVouchers = sorted)
+                    // The new list may hold no active voucher of the selected merchant any more
+                    val newState = it.copy(ownedVouchers = sorted).withCurrentSelection()
                     // This runs on every emission, so one analytics event with the active and
                     // archived counts is sent each time the list changes, not just on first
-                    // display.
+                    // display. The counts cover all vouchers, whatever merchant is selected.
                     trackVoucherCounts(newState.activeVouchers.size,newState.archivedVouchers.size)
                     newState
                 }
@@ -131,6 +198,9 @@
         tracking.trackAndObserve(AnalyticsEvent.CashbackOwnedVoucherBarcodeDisplayed(merchantName, amount))
     }
 
+    /**
+     * Only reports the tap on a merchant in the filter; toggleMerchantFilter changes the selection.
+     */
     fun trackMerchantOpen(merchantName: String) {
         tracking.trackAndObserve(AnalyticsEvent.CashbackOwnedVoucherFilterClicked(merchantName))
     }
@@ -152,6 +222,22 @@
                 ((BkLocalDate(preferences.getString(Entry.NEW_JACKPOT_ONBOARDING_CASHBACK_DATE, BkLocalDate.now().toString())))).isYesterday
     }
 
+    /**
+     * Narrows the visible lists to the merchant, or shows all vouchers again if it is already
+     * selected. The tap is reported through trackMerchantOpen, so no event is sent here.
+     */
+    fun toggleMerchantFilter(merchant: CashbackOwnedMerchant) {
+        viewModelScope.launch {
+            updateState { withMerchantToggled(merchant) }
+        }
+    }
+
+    fun clearMerchantFilter() {
+        viewModelScope.launch {
+            updateState { copy(selectedMerchant = null) }
+        }
+    }
+
     fun toggleArchivedExpanded() {
         // The LiveData was created holding ViewState(), so the value is not null here when called
         // on the main thread.
